Thumbnails in the photo grid ignore the orientation stored in a JPEG's EXIF data. Most phone cameras save portrait shots as landscape pixels plus an orientation tag, so those pictures show up lying on their side in the picker. The thumbnails should appear upright, the way a gallery app shows them. Images without an orientation tag should look exactly as they do today.

Each cell's bitmap comes from getDiskBitmap. It decodes the file in two passes: a bounds-only pass, then a pixel pass that uses the inSampleSize ImageLoader computes for a 150x150 target. The decoded bitmap goes straight back to getView and into the ImageView. Nothing in that path reads the file's metadata. A camera JPEG stores its pixels in sensor order and relies on the EXIF orientation tag to say how to show them. So a portrait photo decodes as a landscape bitmap and is displayed rotated by 90 degrees. BitmapFactory never applies that tag itself, so the adapter has to do it.

The fix belongs right after the pixel decode, inside getDiskBitmap. There the bitmap is already small, so rotating it with a Matrix through Bitmap.createBitmap is cheap. Rotating in getView, or using setRotation on the ImageView, would go wrong with recycled cells. It would also be wrong with the pic_frame layout's scaling, because the view's bounds would not match the rotated content. I read the tag with android.media.ExifInterface, which is part of the platform and takes a path, matching how this adapter already works with plain path strings. I map ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Other values count as no rotation; mirrored orientations are rare for camera output and are outside this change.

Edge cases. If decoding failed and the bitmap is null, the helper returns null, so getView still clears the view as it does today. If ExifInterface throws IOException, for example on a PNG or an unreadable file, I log the stack trace like the other handlers here and use 0 degrees. When the angle is 0, the same bitmap object comes back, so untagged images get exactly today's bitmap at the cost of one extra EXIF read. createBitmap allocates, so it can throw OutOfMemoryError. The call sits inside the existing try, so the existing catch logs it. Because the assignment never completes, bitmap still holds the unrotated thumbnail, which is a reasonable fallback. When a new bitmap is produced, the original is recycled so a large thumbnail is not held twice. Callers construct the adapter with a context and a path list, and that stays the same.

Take a 4000x3000 JPEG tagged ROTATE_90, and suppose calculateInSampleSize returns 4 as in the existing comment's example. Today the cell gets a 1000x750 bitmap shown sideways. With the change, ExifInterface reports 6, so the rotation is 90 degrees and the cell gets an upright 750x1000 bitmap. A 3000x2000 PNG with no tag decodes exactly as before, and the identical bitmap is returned.

A test should decode fixture JPEGs with orientations 1, 3, 6 and 8 and check the thumbnail dimensions: width and height swap for 6 and 8 and stay the same for 1 and 3. It should also check that a non-JPEG file still yields the unchanged bitmap, and that a missing file still yields null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -106,6 +109,9 @@
             }
             fis = new FileInputStream(pathString);
             bitmap = BitmapFactory.decodeStream(fis, null, opts2);    
+            // Camera photos store their pixels sideways plus an EXIF orientation tag, so the
+            // thumbnail is turned upright here.
+            bitmap = rotateByExif(pathString, bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }catch(OutOfMemoryError oom){
@@ -116,6 +122,39 @@
         }
         return bitmap;
     }
+
+    /**
+     * 按照图片EXIF中的方向信息旋转缩略图
+     */
+    private Bitmap rotateByExif(String pathString, Bitmap bitmap){
+        if(bitmap == null){
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(pathString);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
+                degrees = 90;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_180){
+                degrees = 180;
+            }else if(orientation == ExifInterface.ORIENTATION_ROTATE_270){
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if(degrees == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if(rotated != bitmap){
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 	
 	class ViewHolder{
 		ImageView contentView;
